The WATER rule's failing cases do not show why a CRN is rejected. Every failing row is eight digits long and every passing row is thirteen, so the tests cannot tell a rule that rejects on prefix from one that only checks length. Two nearby prefixes outside the accepted set, 803 and 896, are never tried. The passing rows also never prove that the check digit was actually validated. I want the failing prefixes exercised at full length as well, those gaps covered, and accepted CRNs required to reach the check-digit calculator.

The validate test records one expectation on the shared calculator mock for each data row. That expectation is validateCheckDigit with the configured rule name, the expected digits and null. It marks the expectation anyTimes, switches the mock to replay, runs the inherited testValidate and then verifies. The data provider pairs thirteen-digit CRNs whose three-digit prefixes are in the accepted set with eight-digit CRNs whose prefixes are just outside it.

That pairing is the first weakness. A failing row such as "10012345" differs from a passing row such as "1010123456789" in two ways at once: its prefix is outside the set and its length is eight rather than thirteen. If the rule checked only one of those, the data could not tell which. The comment above the rows describes the failing rows by their prefixes, so prefix rejection is clearly what they are meant to pin down. The rows should include failing prefixes at thirteen digits, where the prefix is the only thing that differs from a passing CRN.

The second weakness is in the prefix coverage itself. The comment lists the accepted ranges 800 to 802 and 897 to 899. The failing rows jump from 799 straight to 900, so the values just above 802 and just below 897 are never tried. A rule that accepted everything from 800 to 899 would pass today. I want 803 and 896 in the data, at both eight and thirteen digits.

The third weakness is that anyTimes applies to every row. It exists so that failing rows can be rejected before the calculator is consulted. But it also means a passing row like "1010123456789" would pass verify even if the rule accepted it without ever calling validateCheckDigit with "012345678". The class header already says validate records "the one calculator call the rule may make". For rows that are expected to pass, that call should be required. I make the expectation conditional on anExpectingException. Failing rows keep anyTimes, because they may stop before the check-digit step. Passing rows use once, so verify fails when the call never happens.

I considered adding a column to every row that holds an expected call count. That would touch all the existing rows and repeat information the exception flag already carries, because a row that expects success is exactly a row whose check digit has to be checked. Deriving the count from anExpectingException keeps the table as it is.

For the failing rows I keep the empty-string expectation with anyTimes, not an argument matcher that rejects any call. That mirrors the present behaviour and avoids depending on how the mock was created. It still catches a thirteen-digit failing row that reaches the calculator with real digits. The recorded argument would be "" while the actual one would be something like "012345678", so the call would not match the recorded expectation.

Here are two rows under the present and new code. "1010123456789" today records "012345678" with anyTimes, so verify passes whether or not the call is made. Under the new code it records the same argument with once, so the rule has to call the calculator to pass. "1000123456789" is not in the table today. Under the new code it is a failing row with expected digits "", anExpectingException true and ROUTINE_SPECIAL_FAILED as the only return code, just like "10012345". It shows that prefix 100 is rejected even at the length the passing rows use.

The new thirteen-digit failing rows reuse every prefix from the eight-digit failing rows, plus 803 and 896: 100, 105, 200, 205, 301, 303, 400, 404, 500, 505, 704, 707, 799, 803, 896 and 900. Each takes the form prefix, one digit, then 123456789, which matches the shape of the passing rows. I add "80312345" and "89612345" to the eight-digit block between 799 and 900, so that block stays in ascending order.

Because index++ numbers the rows in order, inserting the two eight-digit rows renumbers the 900 row, and the new block follows it. The comment above the table already warns about this, and nothing else in this test depends on specific index values. I put the thirteen-digit failing rows in their own labelled section after the existing failing rows. The earlier rows keep their positions apart from that one shift.

Two comments have to change with the data. The class header says the provider supplies eight-digit CRNs expected to fail, which becomes incomplete, so I describe both lengths and the new requirement on passing rows. The comment that lists example failing prefixes gains 803 and 896 and explains why each prefix appears at both lengths. The comment on anyTimes moves into the failing branch, where it stays accurate. A new comment on the passing branch says that verify now requires the call.

@@ -3,8 +3,9 @@
  * EasyMock mock held in the inherited mCalculator field. For each row, validate records the one
  * calculator call the rule may make, switches the mock to replay, and hands the raw CRN and
  * expected outcome to the inherited testValidate. It then verifies the mock. The data provider
- * supplies thirteen-digit CRNs expected to pass and eight-digit CRNs expected to fail with
- * ROUTINE_SPECIAL_FAILED.
+ * supplies thirteen-digit CRNs expected to pass, and eight-digit and thirteen-digit CRNs with
+ * prefixes outside the accepted set expected to fail with ROUTINE_SPECIAL_FAILED. Rows expected
+ * to pass must make the check-digit call exactly once.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -53,9 +54,15 @@
 		// 012345678, which is the input without its first three characters and its last one. Rows
 		// that expect a failure record an empty string instead.
 		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes allows zero or more matching calls, so verify still passes for rows where
-		// validation fails before any check-digit call is made.
-		EasyMock.expectLastCall().anyTimes();
+		if (anExpectingException) {
+			// anyTimes allows zero or more matching calls, so verify still passes for rows where
+			// validation fails before any check-digit call is made.
+			EasyMock.expectLastCall().anyTimes();
+		} else {
+			// A CRN that is expected to pass must have its check digit checked, so verify fails
+			// if the rule accepts it without making the call.
+			EasyMock.expectLastCall().once();
+		}
 		// Replay must be entered before testValidate runs. Otherwise the rule's calls would be
 		// taken as more recorded expectations rather than answered.
 		EasyMock.replay(mCalculator);
@@ -76,7 +83,9 @@
 		int index = 1;
 		// The passing rows start with 101 to 104, 201 to 204, 302, 401 to 403, 501 to 504, 705,
 		// 706, 800 to 802 or 897 to 899. The failing rows start with nearby values outside that
-		// set, such as 100, 105, 303, 799 and 900.
+		// set, such as 100, 105, 303, 799, 803, 896 and 900. Each failing prefix is tried at eight
+		// digits and again at thirteen digits, so the thirteen-digit rows differ from a passing
+		// row only in the prefix.
 		final Object[][] data = {
 				// Note: third item here is the checkdigit validation rule name that will be configured for the unit test - it is not the actual validation rule implementation name
 				
@@ -119,7 +128,26 @@
 				{index++, "70412345", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "70712345", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "79912345", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "80312345", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "89612345", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 				{index++, "90012345", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				// invalid prefixes, thirteen-digit input lengths
+				{index++, "1000123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "1050123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "2000123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "2050123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "3010123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "3030123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "4000123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "4040123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "5000123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "5050123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "7040123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "7070123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "7990123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8030123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8960123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "9000123456789", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 		};
 		return data;
 	}
